When a user creates a room, a screen has no direct way to learn that it worked. The result is only written into the current user, so a fragment that wants to open the new room has to watch the whole user and guess which update came from the creation.

Let screens observe the newly created room itself, once the current user already carries it. A screen must be able to mark that room as handled, so it is not delivered again after the view is rebuilt. Fetched rooms and the user update should behave as they do today.

On success, net_createRoom puts the returned room and its id on the BaseUserBean taken from AppConfig and hands that bean back through setUserBean. The view model's own observers get nothing, and the header comment says so outright. The only LiveData here is roomLd, which belongs to fetching. A screen that wants to react to "my room now exists" has to infer it from a user object, which probably changes for other reasons as well.

The cheapest idea is to push the created room into roomLd, but that changes what existing observers receive. RoomsFragment, RoomsMainFragment and RoomsMineFragment are all bound to HomeRoomsVm, and any of them may treat a roomLd value as the answer to a fetch. A created room arriving there could trigger whatever they do after fetching, and they would have no means of telling the two apart. I therefore want a separate holder, createdRoomLd, with roomLd left to fetches alone. Existing callers then see no difference unless they choose to observe the new one.

LiveData keeps its last value and replays it to each new observer. That suits a room shown on screen, but not something that happens once: a fragment that opens the room on delivery would open it again when its view is recreated. So the value needs a way to be consumed, and clearCreatedRoom sets it back to null. I prefer this to an event wrapper class because null already means "no room" for observers in this class, and one short method is enough. The field is private and the getter returns plain LiveData, so screens can only observe or clear, and only a real creation can publish a room.

The clear method has one trap. An observer may well call it for every value it receives, null included. If it always called setValue(null), that call would notify the observer with null, which would clear again, and the dispatch would never settle. Checking that the current value is non-null first ends this after one round. There is also a limit worth documenting: clearing during delivery restarts the dispatch with null, so a second active observer may never see the room. The clearing role therefore belongs to a single observer, and the Javadoc should say that.

Order matters in the success callback. I publish after setUserBean, so that an observer which reads the current user on delivery finds the room and its id already there. Publishing earlier would let it open a room the stored user does not yet hold. I use setValue, as the class does for roomLd. This assumes the createRoom callback arrives on the main thread, which is probably so since it comes from the same data source as the fetch, but it is worth checking.

Take a creation that returns a room with id 42. Under the present lines the user bean gets that room and id 42, and nothing in the view model changes value. Under the new lines the user bean is updated identically, then createdRoomLd holds the same room and its active observers are called with it. After clearCreatedRoom the value is null, and a fragment that starts observing later receives null instead of room 42. If nobody clears, the late fragment still receives room 42, which is useful when the creation finishes while the screen is stopped.

Failure stays outside this feature. net_createRoom passes a RequestCallback that reacts to success only, so a failed creation publishes nothing and leaves any earlier uncleared room in place. The getter's comment speaks of the last successful call for that reason. The header sentence claiming that creation publishes nothing becomes false and has to be rewritten along with the code.

A test should pin down that a successful creation delivers the returned room once, that the user in AppConfig already carries it at that moment, and that roomLd receives no value from it. It should also check that an observer clearing on every value terminates, and that an observer attached after clearing gets no room. One thing remains to be checked in the fragments: if each holds its own HomeRoomsVm instance, only observers of the instance that made the call are told.

@@ -1,10 +1,13 @@
 /*
  * Fetches a room by id into roomLd and creates a room for the current user. A fetch failure shows
  * the error message as a toast and publishes null, so observers must handle a null room. Room
- * creation publishes nothing here and writes its result into the user held by AppConfig.
+ * creation writes its result into the user held by AppConfig and then publishes the new room
+ * through getCreatedRoomLiveData(), where it stays until clearCreatedRoom() is called. It never
+ * touches roomLd.
  */
 package com.galtafen.voice.vm;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galtafen.baselib.bean.BaseUserBean;
@@ -22,6 +25,9 @@
     public RoomDataSource roomDataSource;
 
     public MutableLiveData<RoomBean> roomLd = new MutableLiveData<>();
+
+    // Kept apart from roomLd so that observers of fetched rooms are not called for a creation.
+    private final MutableLiveData<RoomBean> createdRoomLd = new MutableLiveData<>();
 
     public MutableLiveData<RoomBean> getRoomLiveData() {
         return roomLd;
@@ -56,7 +62,28 @@
     }
 
     /**
-     * Calls createRoom. On success it stores the returned room and its id on the current user.
+     * Holds the room made by the last successful net_createRoom call, or null when there is none
+     * or it has been cleared. A late observer still receives a room that has not been cleared.
+     */
+    public LiveData<RoomBean> getCreatedRoomLiveData() {
+        return createdRoomLd;
+    }
+
+    /**
+     * Marks the created room as handled, so that it is not delivered again to a new observer.
+     * Only one observer should do this: clearing during delivery can hide the room from others.
+     * Must be called on the main thread.
+     */
+    public void clearCreatedRoom() {
+        // Skipped when already empty, so an observer may call this for every value, null included.
+        if (createdRoomLd.getValue() != null) {
+            createdRoomLd.setValue(null);
+        }
+    }
+
+    /**
+     * Calls createRoom. On success it stores the returned room and its id on the current user,
+     * then publishes the room to the observers of getCreatedRoomLiveData().
      */
     public void net_createRoom() {
         roomDataSource.createRoom(new RequestCallback<RoomBean>() {
@@ -67,6 +94,8 @@
                 userBean.setRoomBean(result);
                 userBean.setRoomId(result.getId());
                 AppConfig.getInstance().setUserBean(userBean);
+                // Published last, so observers find the room already set on the current user.
+                createdRoomLd.setValue(result);
             }
         });
     }
